When the settings request fails, callers get nothing but a null from the response getter. That same null also means that no reply has arrived yet, that the server answered with a status other than 200, or that it answered 200 with its error phrase in the body. Callers cannot tell a request still in flight from a failed one. They also cannot tell a transport-level failure from an error the server reports. Callers need a way to learn which of these happened, so they can decide whether to retry, wait or give up.

Today the request keeps a single piece of state, `mResponse`. `onResponse` fills it only on the happy path: a 200 status whose body does not contain "unexpected error occurred". In every other path it is left untouched. The header comment spells out the consequence. `getResponse` returns null before any reply, after a non-200 status, or when the body holds the error phrase. The log lines do distinguish these cases, since each branch writes its own `Logger.error` message. Nothing a caller can inspect does, though.

This matters because the cases call for different reactions. A non-200 status is probably a transient network or server problem that a retry might fix. A 200 carrying the error phrase means the endpoint ran and reported a failure itself, so retrying at once is less likely to help. A null before any reply just means "not yet". Collapsing all three into null forces callers to treat them the same way.

I want a small, explicit outcome that the message records as it handles a reply. A nested enum fits best. Its values are a pending state before anything is handled, a succeeded state when the body was parsed, an HTTP error state for a non-200 status, and a server error state for a 200 whose body holds the error phrase. A field starts at the pending value, each branch of `onResponse` sets it, and a public getter exposes it next to `getResponse`.

I considered a few alternatives. One is a boolean success flag. It would fix "not yet" versus "done", but it still merges the two failure kinds, which is exactly the gap. Another is throwing from `onResponse` on failure. That would change how the surrounding request machinery behaves and could break whatever drives `onResponse`, which is probably the base request class. A third is storing the failing status code in a new field. The status is already available through `getResponseStatusCode`, which `onResponse` itself calls, so duplicating it adds nothing. The enum keeps `getResponse` exactly as it is, adds one accessor, and changes no request, header or parsing behaviour.

Here is how example inputs behave. Suppose the server replies with status 500 and any body. The first branch logs "AdditionalSettingsMessage HTTP Response Status Code: 500". `getResponse` stays null, as now, and the outcome becomes HTTP_ERROR. Suppose the server replies 200 with a body containing "unexpected error occurred". The inner branch logs the retrieval error. `getResponse` is still null, and the outcome becomes SERVER_ERROR. Suppose the server replies 200 with a normal settings document. `mResponse` becomes whatever `SdkSettingsParser.parse` returns. Per the existing comment, that is a map and not null even for malformed XML. The outcome becomes SUCCEEDED. Before any reply, `getResponse` is null and the outcome is PENDING.

There is one edge case at the top of `onResponse`. `Preconditions.requireNonNull(bytes)` runs before any branch. If it throws, the outcome stays at its earlier value, PENDING for a fresh message, which is fair because no reply was actually handled. Another edge case is reuse of one instance. A later failure would set the failure outcome, but `mResponse` could still hold an earlier parse, because the existing code never clears it. I am not changing that: the getter's results must stay as they are, and the outcome is what callers should consult to know whether the current reply succeeded.

SUCCEEDED is set only after `SdkSettingsParser.parse` returns. If parsing ever threw, the outcome would not claim success. The other two assignments sit directly after their log calls, so the outcome always agrees with what was logged.

The header comment describes `getResponse`'s null cases. It stays true, but I will add a sentence saying the new accessor tells those cases apart. The inline comment about the error phrase leaving `mResponse` null also stays accurate. Nothing else in the class relies on the new state. `getServerAddress` and `setHttpParams` are unaffected, so the URL, query parameters and If-Modified-Since header are unchanged.

A test should drive `onResponse` with a stubbed status code and pin down each mapping. A fresh instance reports PENDING. Status 404 gives HTTP_ERROR with a null response. Status 200 with a body containing the error phrase gives SERVER_ERROR with a null response. Status 200 with a valid settings body gives SUCCEEDED with a non-null response. A further case worth pinning is a 200 with malformed XML. It should still report SUCCEEDED, because the parser returns a map there, and the test documents that this is deliberate rather than a gap.

@@ -3,7 +3,7 @@
  * SdkSettings. getServerAddress sets the path and query on the configured server URL, and
  * setHttpParams adds a conditional header. onResponse parses the body. getResponse returns the
  * parsed map, or null before any reply, after a non-200 status, or when the body holds the error
- * phrase.
+ * phrase. getOutcome tells those three cases apart and reports when a body was parsed.
  */
 package com.lanrilor.chat.lanrilor.settings.sdk;
 
@@ -21,7 +21,23 @@
  */
 public class SdkSettingsMessage extends GetRequest {
 
+    /**
+     * Outcome describes how the most recent reply was handled.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** A 200 reply was parsed into SdkSettings. */
+        SUCCEEDED,
+        /** The server replied with a status code other than 200. */
+        HTTP_ERROR,
+        /** The server replied with 200 but the body reported an unexpected error. */
+        SERVER_ERROR
+    }
+
     private SdkSettings mResponse;
+
+    private Outcome mOutcome = Outcome.PENDING;
 
     public SdkSettingsMessage() {
         super(ChatApplication.getUserAgent());
@@ -29,6 +45,14 @@
 
     public SdkSettings getResponse() {
         return mResponse;
+    }
+
+    /**
+     * Returns how the last reply was handled, so callers can tell a request that has not been
+     * answered from one that failed, and an HTTP failure from an error reported in the body.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -53,18 +77,21 @@
         if (getResponseStatusCode() != 200) {
             Logger.error(String.format("AdditionalSettingsMessage HTTP Response Status Code: %s",
                     getResponseStatusCode()));
+            mOutcome = Outcome.HTTP_ERROR;
         } else {
             String response = new String(bytes);
             // A 200 reply whose body contains this phrase is still treated as a failure and leaves
             // mResponse null.
             if (response.contains("unexpected error occurred")) {
                 Logger.error("AdditionalSettingsMessage - An error occurred during the SDK Settings Retrieval.");
+                mOutcome = Outcome.SERVER_ERROR;
             } else {
                 Logger.info("AdditionalSettingsMessage - Response received successfully");
                 Logger.verbose(String.format("AdditionalSettingsMessage - Response: %s", response));
                 // parse returns a map rather than null even for null or malformed XML, so
                 // mResponse is non-null after any 200 reply without the error phrase.
                 mResponse = SdkSettingsParser.parse(response);
+                mOutcome = Outcome.SUCCEEDED;
             }
         }
     }
